Adding a new emergency contact or opening a contact's details leaves this screen stale when the user comes back. The detail screen is opened without asking for a result, so neither list reloads, and the user has to pull each list by hand to see the saved change. It also means the three-contact limit on the add button can be checked against an old count. When the detail screen reports a successful save, both the emergency list and the neighbor list should reload by themselves, the same way the emergency list already does after the delete screen.

Today the screen only ever reacts to one returning screen. onActivityResult looks at RESULT_OK and then switches on the request code, and the only case is DELETE_EMERGENCY_NEIGHBOR, which calls refresh() on the view model to reload the emergency list. That request code is passed by delEmergencyContact through the three-argument startActivity on the view model. The two ways into the detail screen, newEmergencyContact and goNeighborDetail, both use the two-argument startActivity with just the route and the bundle, so no request code travels with them and nothing comes back to onActivityResult.

The visible effect is that after adding a contact the emergency list still shows the old rows, and after editing a contact from either list the row keeps its old name or number. Worse, newEmergencyContact decides whether to open the detail screen by checking that dataList has fewer than 3 entries. If dataList is filled by refresh(), as it probably is, the count stays stale. With 2 contacts shown, the user adds a third, comes back, and the list still shows 2; tapping add again opens the detail screen a second time instead of showing the "three emergency contacts added" toast. With the new lines, the OK result triggers refresh(), the list and probably dataList become 3, and the next tap shows the toast as intended.

The fix I want mirrors the delete flow exactly: give the detail screen its own request code, pass it from both entry points with the three-argument startActivity that is already used for the delete screen, and handle it in the existing switch. I prefer this over reloading in onResume or onRestart, because those would fire after every trip away from the screen, including a cancelled detail screen or the app going to the background, and would double the first load that initView already starts from onCreate. Tying the reload to RESULT_OK keeps the "canceled or failed results leave both lists as they are" rule that the comment in onActivityResult states.

I also considered reloading only the emergency list, since that is what the delete case does. But goNeighborDetail is reached from a row view that can sit in either list, and the entity it passes carries the emergency flag, so a save on the detail screen can probably move a contact from one list to the other. Reloading just one side would leave the moved contact showing in the old list or missing from the new one. So for the detail case both refresh() and refreshNeighbor() run. I put those two calls in a small private helper next to onActivityResult so the intent is named and both requests stay together; they are the same calls each list makes for its first load and on a pull.

The new request code is 2, next to DELETE_EMERGENCY_NEIGHBOR at 1, so the two cases in the switch cannot collide. INT_EMERGENCY and INT_NEIGHBOR also hold 1 and 2, but they are only list markers for current and are never matched against request codes, so the overlap does not matter. The field gets a doc comment in the same style as the delete code, saying where it is passed and what it triggers.

The bundle contents do not change. Both entry points still put the shared neighborDetail entity under "neighbor_detail_data", and goNeighborDetail still posts the head portrait on LiveDataBus right after the navigation call, so the detail screen reads everything it read before. Only the extra request code argument is new. Callers that reach this class from the row view and the popup entry still call goNeighborDetail with the row's view data and newEmergencyContact with a view, and both signatures stay as they are.

The spinners need no extra work. The reload goes through the same refresh() and refreshNeighbor() calls as a pull, and finishRefresh already stops both layouts, including one that was not refreshing, which the comment there says is harmless. The current field is not touched because the reload is not a user pull.

One thing still has to be checked on the other side: the detail screen must call setResult with RESULT_OK after a successful save. If it does not do so today, the new case simply never runs and the screen behaves as it does now, so nothing regresses, but the feature only takes effect once that screen reports the result. The view model's three-argument startActivity is already relied on to deliver the delete screen's result back here, so I expect it routes through startActivityForResult on this activity in the same way for the detail route.

The class header comment says an OK result from the delete screen reloads the emergency list; I extend it to mention that an OK result from the detail screen reloads both lists. The comments at the two startActivity calls get a sentence about the request code. A test should pin down that an OK result with the detail request code calls both refresh() and refreshNeighbor(), that a cancelled result with that code calls neither, that the delete code still calls only refresh(), and that after adding a third contact and returning OK, a further tap on add shows the limit toast rather than opening the detail screen.

@@ -6,8 +6,8 @@
  * wires both lists and starts their first loads. Emergency rows arrive through onListItemInsert
  * and neighbor rows through the updateNeighborData observer, while finishRefresh stops both
  * spinners. A popup menu and the add, delete and item-tap handlers navigate by route to a detail
- * screen or to a delete screen, and an OK result from the delete screen reloads the emergency
- * list.
+ * screen or to a delete screen. An OK result from the delete screen reloads the emergency list,
+ * and an OK result from the detail screen reloads both lists.
  */
 package com.milador.smart.tablet.view.neighbour;
 
@@ -65,6 +65,12 @@
      * reload the emergency list.
      */
     private final int DELETE_EMERGENCY_NEIGHBOR = 1; //删除紧急联系人请求码
+    /**
+     * Passed when newEmergencyContact or goNeighborDetail opens the detail screen, and matched in
+     * onActivityResult to reload both lists, since a saved contact may have been added to either
+     * list or moved between them.
+     */
+    private final int DETAIL_EMERGENCY_NEIGHBOR = 2; //联系人详情请求码
 
     /**
      * Set only by the two pull-to-refresh listeners, so it stays 0 until the user first pulls a
@@ -116,8 +122,22 @@
                 case DELETE_EMERGENCY_NEIGHBOR: //更新紧急联系人列表
                     ((NeighborViewModel) viewModel).refresh();
                     break;
-            }
-        }
+                // Adding or editing a contact can change either list, for example when the
+                // emergency flag is switched, so both are reloaded.
+                case DETAIL_EMERGENCY_NEIGHBOR: //更新紧急联系人和邻居联系人列表
+                    reloadAllContacts();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reloads both lists with the same requests as their first loads. Used after the detail
+     * screen reports a saved change.
+     */
+    private void reloadAllContacts() {
+        ((NeighborViewModel) viewModel).refresh();
+        ((NeighborViewModel) viewModel).refreshNeighbor();
     }
 
     @Override
@@ -319,7 +339,9 @@
             // This is the same key goNeighborDetail uses, so the detail screen reads one key for
             // both adding and viewing.
             bund.putSerializable("neighbor_detail_data", neighborDetail);
-            ((NeighborViewModel) viewModel).startActivity("/app/view/neighbour/NeighborDetailActivity", bund);
+            // Opened for a result so a saved contact reloads the lists and the limit check above
+            // sees the new count.
+            ((NeighborViewModel) viewModel).startActivity("/app/view/neighbour/NeighborDetailActivity", bund, DETAIL_EMERGENCY_NEIGHBOR);
         } else {
             ToastUtils.toastLongMsg(this, R.string.str_three_emergency_contacts_added);
         }
@@ -348,7 +370,9 @@
 
         Bundle bund = new Bundle();
         bund.putSerializable("neighbor_detail_data", neighborDetail);
-        ((NeighborViewModel) viewModel).startActivity("/app/view/neighbour/NeighborDetailActivity", bund);
+        // Opened for a result so an edited contact is shown with its saved values in the right
+        // list when the user comes back.
+        ((NeighborViewModel) viewModel).startActivity("/app/view/neighbour/NeighborDetailActivity", bund, DETAIL_EMERGENCY_NEIGHBOR);
         // The portrait goes over LiveDataBus under its own key, posted right after the navigation
         // call.
         LiveDataBus.getInstance().post("load_family_call_image_key", item.getHeadPortrait());
